When the banner adapter is asked to load again before cleanup, the earlier banner view is dropped without being destroyed, and its late callbacks are still reported as if they belonged to the new request. Each request's load or no-fill outcome should come only from its own view. A banner already handed over must stay alive, with impressions and clicks counted, until its replacement is handed over; every other superseded view should be destroyed and go silent. Cleanup should destroy everything still held, after which nothing is reported and no view is returned.

The adapter keeps exactly one reference to an SDK view, bannerView, and loadAd overwrites it each time it runs. Cleanup destroys whatever that field holds at the moment. That is sound for one load followed by one cleanup, but a second load before cleanup makes the first view unreachable from the adapter without anyone calling destroy on it.

The second half of the problem sits in the listener. All four callbacks receive the MyTargetView they concern, and none of them looks at it. onLoad goes straight to closeAd, onNoAd goes straight to showAd with a no-fill result, and the show and click callbacks report an impression and a click. A view that was replaced long ago therefore speaks with the same authority as the current one.

A concrete sequence shows the damage. Load one creates view A, and load two creates view B while A is still waiting. If A then answers with no ad and the reason "no ad", the present lines pass a no-fill result to the base class, although B has not answered yet. If B loads afterwards, closeAd follows for the same request. With ownership tracked, A is destroyed as B takes over, anything A still sends is ignored, and the only outcome is B's closeAd.

The obvious small remedy is to destroy the old bannerView at the top of loadAd. I don't want that, because the old view may be the one on screen. createContentView returns bannerView to its caller, and a refresh probably requests the next banner while the previous one is still displayed. Destroying it at that point would blank the slot for the whole length of the request, and for longer still if the request ends without an ad.

So there are two roles to tell apart: the view of the latest request, and the view last handed over. bannerView already is the first and stays public with that meaning. A second, private field remembers the other. The two often refer to the same object, namely between a handover and the next load, and each place that destroys something has to compare them first.

From that the lifetime rules follow. A new load destroys the previous request's view only if that view was never handed over. A handover destroys the view handed over before it, unless the same view is simply being returned again. Take A handed over, B requested, C requested: when C arrives, B is destroyed and A survives; when C is handed over, A is destroyed. At no time are more than two views held, however many loads run in between.

The order inside loadAd matters as well. Today bannerView is assigned after load is called. Once the listener compares the incoming view with bannerView, a callback delivered from within load itself would find the previous view there, or null on the first load, and the new request's own result would be thrown away. The view therefore has to become the current one before load starts. The listener is still set ahead of load, as it is now.

I also want the fields updated before any destroy call, in all three places. If the SDK sends something while a view is being torn down, that view should already count as superseded. It costs a local variable or two per method and spares me from depending on how the SDK behaves during destroy.

The callbacks need two different tests rather than one. Load and no-fill results answer a request, so only the view of the latest request may deliver them. Impressions and clicks belong to a view that somebody can see, so the handed-over view must still be able to report them while its successor is loading. Using the stricter test everywhere would lose real clicks on A during B's load; using the looser one everywhere would let a late no-fill from A end B's request.

I compare the view passed to the callback with the fields, instead of giving every listener its own record of a request. The SDK interface already supplies the view, identity is all that is needed, and BannerListener2 keeps its no-argument constructor. This relies on the SDK passing the very view the listener was set on, which is what the parameter is evidently for. The logger requirement stays the first statement of every callback, so a missing logger still raises NullPointerException, even for an event that would then be ignored.

Cleanup has to cover both roles. With A handed over and B still loading, the present code destroys B only and leaves A alive. The new code destroys both, and destroys a shared view once. It also clears both fields, so that a later load does not destroy an already destroyed view again. The consequence is visible to callers: after cleanup bannerView is null, createContentView returns null where it used to return the destroyed view, and late callbacks are no longer reported. The field's comment and the one in createContentView have to say so.

One case I leave deliberately plain. When the latest request gets no ad, its view stays in bannerView until the next load or cleanup, just as it does now, and the view handed over earlier keeps running. If createContentView were called at that point it would return the failed view and destroy the working one. The base class probably asks for content only after a successful load, but that is worth checking there rather than second-guessing here.

In createContentView, notifyReady still comes first and the return value is still bannerView. The earlier handed-over view is destroyed just before the new one is returned, so for a moment the old one may still sit in its container. The caller presumably swaps them straight away. Waiting for a detach event would need view listeners and would keep the old view alive whenever a container never removes it. I assume loads, handovers and SDK callbacks all run on the main thread, as view code generally does, so the fields need no locking.

Tests should pin down the sequences rather than the helpers. Two loads without a handover must destroy the first view and ignore its no-fill; a handover followed by a load must leave the first view alive with its clicks counted and its load results ignored; the second handover must destroy the first view exactly once. Calling createContentView twice for one load must destroy nothing, a callback delivered from inside load must reach the base class, and cleanup with two live views must destroy both.

@@ -1,10 +1,14 @@
 /*
  * Banner adapter for the myTarget SDK, built on AbstractBannerAdapter. The constructor parses the
  * placement fields and payload maps. loadAd applies consent, creates a MyTargetView for the
- * placement's app id, starts loading and keeps the view. SDK events come back through
+ * placement's app id, keeps the view and starts loading. SDK events come back through
  * BannerListener2 and go to the base class's notify and result methods; createContentView later
- * hands the stored view over, and cleanup destroys it. The payload's adaptive-banner setting
- * decides both the container size and the fixed ad size.
+ * hands the stored view over. The payload's adaptive-banner setting decides both the container
+ * size and the fixed ad size.
+ *
+ * Up to two views are alive at a time: the one of the latest request and the one handed over last,
+ * which stays in use while its replacement loads. A view that is neither of these is destroyed and
+ * its events are ignored; cleanup destroys both.
  */
 package mytarget.adapter;
 
@@ -41,9 +45,15 @@
     public final MytargetPayloadData payloadData;
     public final MytargetPlacementData placementData;
     /**
-     * Set by loadAd; null before the first load.
+     * View of the latest request. Set by loadAd; null before the first load and after cleanup.
      */
     public MyTargetView bannerView;
+    /**
+     * View last handed over by createContentView. It is the same object as bannerView until the
+     * next loadAd, and then stays alive until the newer view is handed over in its place. Null
+     * before the first handover and after cleanup.
+     */
+    private MyTargetView attachedView;
     public final ErrorFactory errorFactory;
 
     public MyTargetBannerAd(
@@ -93,8 +103,21 @@
 
     @Override
     public void cleanup() {
-        if(bannerView != null) {
-            bannerView.destroy();
+        MyTargetView requested = bannerView;
+        MyTargetView attached = attachedView;
+
+        // Both fields are cleared first, so that anything the SDK still sends for these views is
+        // ignored by BannerListener2.
+        bannerView = null;
+        attachedView = null;
+
+        if (requested != null) {
+            requested.destroy();
+        }
+        // A view that was handed over and not yet replaced is held by both fields; it is destroyed
+        // only once.
+        if (attached != null && attached != requested) {
+            attached.destroy();
         }
     }
 
@@ -145,49 +168,106 @@
         }
 
         myTargetView.setListener(listener);
+
+        // The view is kept for createContentView and cleanup. This happens before load, because
+        // BannerListener2 accepts load results only from the view of the latest request.
+        replaceRequestedView(myTargetView);
+
         // The listener is set before load so that load results reach BannerListener2.
         myTargetView.load();
-
-        // The view is kept for createContentView and cleanup.
-        bannerView = myTargetView;
     }
 
     @Override
     public View createContentView() {
-        // Reports ready before returning the view; the view is null if loadAd has not run.
+        // Reports ready before returning the view; the view is null if loadAd has not run, or has
+        // not run again since cleanup.
         notifyReady();
+        attachRequestedView();
         return bannerView;
+    }
+
+    /**
+     * Makes the given view the one of the latest request. The view of the request before it is
+     * destroyed, unless it was handed over: that one may be on screen and stays alive until
+     * attachRequestedView replaces it.
+     */
+    private void replaceRequestedView(MyTargetView nextView) {
+        MyTargetView previousView = bannerView;
+        // Updated before destroy, so that the previous view already counts as superseded.
+        bannerView = nextView;
+        if (previousView != null && previousView != attachedView) {
+            previousView.destroy();
+        }
+    }
+
+    /**
+     * Marks the view of the latest request as handed over and destroys the one handed over before
+     * it. Handing over the same view again destroys nothing.
+     */
+    private void attachRequestedView() {
+        MyTargetView previousView = attachedView;
+        attachedView = bannerView;
+        if (previousView != null && previousView != attachedView) {
+            previousView.destroy();
+        }
+    }
+
+    /**
+     * True if the view belongs to the latest request. Only such a view may deliver the load result,
+     * otherwise a late answer to an earlier request would end the current one.
+     */
+    private boolean isRequestedView(MyTargetView view) {
+        return view == bannerView;
+    }
+
+    /**
+     * True if the view is still in use, either for the latest request or as the view handed over
+     * last. Impressions and clicks count for both, since the handed-over view can still be seen
+     * while its replacement loads.
+     */
+    private boolean isLiveView(MyTargetView view) {
+        return view == bannerView || view == attachedView;
     }
 
     /**
      * Maps SDK banner callbacks to the base class: load to closeAd, no fill to showAd with a
      * no-fill result carrying the SDK reason, show to an impression and click to a click. Each
      * callback first requires a logger to be present and throws NullPointerException otherwise.
+     * Load and no-fill results are passed on only for the view of the latest request, impressions
+     * and clicks only for a view that is still in use; all other events are ignored.
      */
     public class BannerListener2 implements MyTargetView.MyTargetViewListener {
         @Override
         public void onLoad(@NonNull MyTargetView myTargetView) {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            closeAd();
+            if (isRequestedView(myTargetView)) {
+                closeAd();
+            }
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull MyTargetView myTargetView) {
             Objects.requireNonNull(LoggerProvider.getLogger());
 
-            showAd(errorFactory.buildNoFillResult(null, reason));
+            if (isRequestedView(myTargetView)) {
+                showAd(errorFactory.buildNoFillResult(null, reason));
+            }
         }
 
         @Override
         public void onShow(@NonNull MyTargetView myTargetView) {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            notifyImpression();
+            if (isLiveView(myTargetView)) {
+                notifyImpression();
+            }
         }
 
         @Override
         public void onClick(@NonNull MyTargetView myTargetView) {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            notifyClicked();
+            if (isLiveView(myTargetView)) {
+                notifyClicked();
+            }
         }
     }
 
